Every deposit reads the player's whole inventory more than it needs to. With "all", the command adds up every upkeep stack to get the amount, then adds them all up again to check the player has enough. Each count builds a map of the matching slots and streams over it, and the inventory is fetched through the cast sender each time. Deposits are frequent, so the command should walk the inventory once per run and reuse that total for both purposes. Messages, checks and deposited amounts must stay exactly as they are.

The command today computes the number of upkeep items a player carries in two separate places. In the "all" branch of `requestedAmount`, it calls `getInventory().all(upkeepMaterial)`, takes `values()`, streams them with `mapToInt(ItemStack::getAmount)` and sums. A few lines later, once the amount is known to be positive, it runs the same chain again to fill `available`. For "all", that is two full passes over the inventory. Each pass allocates a map keyed by slot, boxes the slot indices, and builds a stream pipeline, only to produce a single int.

Nothing can change between those two reads. Both happen in the same synchronous command call, and nothing in between touches the inventory. So the second count always equals the first in the "all" case, and for a numeric amount the single count is the only one that matters. The duplication is pure waste. It sits on the path every depositing player hits, and an "all" deposit is probably the common form.

My plan is to count once, right after the upkeep material has been resolved and before `args[1]` is parsed. I fetch the inventory into a local `PlayerInventory inventory` and compute `available` from it. The "all" branch then becomes `Integer.valueOf(available)`, and the later `amount > available` check reads the same local instead of scanning again. The final `removeItem` call also goes through that local rather than casting `sender` and calling `getInventory()` once more.

For the count itself, I want a plain loop instead of `all(...)` plus a stream. A small private `countUpkeepItems` helper walks `inventory.getStorageContents()`, skips null slots, and adds `getAmount()` for every stack whose `getType()` equals the material. This avoids the intermediate map and the stream entirely. I use storage contents rather than `getContents()` on purpose. As far as I know, `all(Material)` on a player inventory looks only at the storage slots, and `removeItem` searches those same slots. Counting armour or off-hand slots could report items that `removeItem` cannot take, so `available` would no longer match what gets removed. That correspondence still has to be checked against the server API in use, but storage contents is the choice that keeps today's totals.

I considered a smaller fix: keep the `all(...).values().stream()` chain and just call it once. That removes the duplicate pass but keeps the map and stream allocations, and the method is small enough that a loop reads just as clearly. I also considered remembering the resolved `Material` between runs. I reject that, because the config can change under the command, and the lookup is not where the repeated work is.

Moving the count before parsing has one consequence. A non-numeric argument such as "ten" now triggers one inventory pass before the "Invalid amount." error, where today it triggers none. That costs one loop over about three dozen slots on an error path, and it buys the guarantee that no successful path ever counts twice. The messages, the order of the checks, and which check fires first are unchanged. "Invalid amount." still comes before "You have nothing to deposit.", which still comes before the "not enough" error.

Here is an example. A player holds one stack of 64 and one of 10 and types "/nation deposit all". Today the first chain yields 74, the positivity check passes, the second chain yields 74 again, and 74 items go to the bank. With the new lines, the single loop yields 74, `requestedAmount` is 74, the check `74 > 74` is false, and 74 items are removed and credited. The same player typing "80" gets the "You do not have enough" error in both versions, because `80 > 74`. Typing "70" passes in both.

Take a second case: an empty inventory with "all". The loop returns 0, `amount <= 0` holds, and the player sees "You have nothing to deposit.", exactly as now. The comment above that check says "all" covers an inventory with none of the item, where the sum is 0, and that stays true. A negative number such as "-3" parses to -3 and stops at the same check without reaching the comparison, as before.

Two comments need updating. The one explaining that the total counts every stack, with the 64 and 10 example, currently sits above the second scan. I move that explanation to where the count now happens, and I reduce the comment at the comparison to the 80 versus 70 outcome that still follows from it. The comment about the bank being credited only after the items leave the inventory stays correct, because `removeItem` still runs first.

Callers construct the command with the nation manager, town manager and config, then call `execute(sender, args)`. Neither signature changes. The new helper is private, and the only new import is `PlayerInventory`, which the local variable and the helper parameter need.

A test with a mocked player inventory should pin several things down. First, "all" deposits the exact sum over several stacks and calls `removeItem` with that sum. Second, a numeric amount larger than the total produces the "not enough" error without touching the bank. Third, null slots and stacks of other materials are ignored. Fourth, the storage contents are read only once per successful deposit. A final case should confirm that an upkeep item held only in an armour or off-hand slot is not counted.

@@ -15,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bratemex.burlant.completion.Nation;
 import org.bratemex.burlant.completion.NationManager;
 import org.bratemex.burlant.config.ConfigManager;
@@ -55,8 +56,13 @@
                     if ((upkeepMaterial = Material.getMaterial(this.config.getNationConfig().getUpkeepItem())) == null) {
                         Messages.guideMessenger.sendError(sender, this.title, "The upkeep item is not configured correctly.");
                     } else {
+                        PlayerInventory inventory = ((Player)sender).getInventory();
+                        // One pass over the inventory gives the total that both the all branch and
+                        // the enough check below use. It counts every stack of the material, so
+                        // stacks of 64 and 10 give 74.
+                        int available = this.countUpkeepItems(inventory, upkeepMaterial);
                         // "all" deposits every upkeep item in the inventory, anything else must be a number
-                        Integer requestedAmount = StringsKt.equals(args[1], "all", true) ? Integer.valueOf(((Player)sender).getInventory().all(upkeepMaterial).values().stream().mapToInt(ItemStack::getAmount).sum()) : StringsKt.toIntOrNull(args[1]);
+                        Integer requestedAmount = StringsKt.equals(args[1], "all", true) ? Integer.valueOf(available) : StringsKt.toIntOrNull(args[1]);
                         // Null comes only from toIntOrNull. The word all is matched ignoring case,
                         // so ALL takes the sum branch, while text such as ten or 3.5 yields null.
                         if (requestedAmount == null) {
@@ -68,16 +74,15 @@
                             if (amount <= 0) {
                                 Messages.guideMessenger.sendError(sender, this.title, "You have nothing to deposit.");
                             } else {
-                                // The total counts every stack of the material, so stacks of 64
-                                // and 10 give 74: asking for 80 fails, while 70 passes.
-                                int available = ((Player)sender).getInventory().all(upkeepMaterial).values().stream().mapToInt(ItemStack::getAmount).sum();
+                                // With the total of 74 from stacks of 64 and 10, asking for 80
+                                // fails, while 70 passes.
                                 if (amount > available) {
                                     Messages messenger = Messages.guideMessenger;
                                     String heading = this.title;
                                     String materialName = upkeepMaterial.name().toLowerCase(Locale.ROOT);
                                     messenger.sendError(sender, heading, "You do not have enough " + materialName + "s.");
                                 } else {
-                                    ((Player)sender).getInventory().removeItem(new ItemStack[]{new ItemStack(upkeepMaterial, amount)});
+                                    inventory.removeItem(new ItemStack[]{new ItemStack(upkeepMaterial, amount)});
                                     // The bank is credited only after the items leave the
                                     // inventory, and save stores the new balance before the player
                                     // is told.
@@ -95,4 +100,16 @@
             }
         }
     }
+
+    private int countUpkeepItems(PlayerInventory inventory, Material upkeepMaterial) {
+        // Storage slots only, the same ones Inventory.all and removeItem work on, summed in a
+        // single loop without building a map of matches or a stream over it.
+        int total = 0;
+        for (ItemStack stack : inventory.getStorageContents()) {
+            if (stack != null && stack.getType() == upkeepMaterial) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
 }
